The home warning banner fails silently in several ways. If the root is clicked before a warning is bound, the click is dropped without a trace. If it is clicked before a delegate is set, the warning gets a null delegate with no record of it. When a view is bound with the wrong tag, only the exception says so. When a rebind runs, nothing shows which dirty bits drove it or which warning was drawn. I want these cases visible in logcat, with verbose detail available on demand, and no change to what the banner displays or throws.

This binding moves a HomeWarning and a MainFragmentDelegate into a FrameLayout with an image and a text view, and routes root clicks back to the warning. Each setter stores its value, sets a dirty bit (0x1 for the delegate, 0x2 for the warning) and requests a rebind. executeBindings copies and clears the flags under the lock. It refreshes image and text when 0x6 is set, and attaches mCallback3 when 0x4 is set. None of these steps leaves a trace.

The quietest gap is in _internalCallbackOnClick. It reads the warning and delegate current at click time. When the warning is null it does nothing, and when the delegate is null it still calls homeWarning.onClick with null. The first case looks like a dead banner. The second probably ends in a failure inside the warning's own click handling, far from the cause. The banner is probably created by inflating the binding and then calling setDelegate and setWarning, but the bundle status screen includes it and may set things in another order. Both cases can therefore happen, and the user sees neither.

executeBindings is the other blind spot. The mask logic is easy to misread: after only setDelegate the flags are 0x1, so the views stay untouched. When debugging a stale banner, I want to see the flags as hex and which warning was current. I also want a line when a pass clears the views because no warning is bound. The same goes for a warning that yields no image URL or no content text, since null is then handed to BaseActivity.loadImage and TextViewBindingAdapter.setText.

I will use android.util.Log with a single tag and add the import. For volume, I split by severity. Per-pass and per-set detail goes through Log.d, guarded by Log.isLoggable(TAG, Log.DEBUG), so normal runs build no strings on every rebind. The cases that are probably bugs log at warning level without a guard: a dropped click, a click with a null delegate, and a warning that returns null content. They are rare, and they are exactly what I would want to find afterwards. A wrong tag in bind logs at error level just before the RuntimeException. The exception message stays exactly "view tag isn't correct on view:" plus the tag, and the log line adds the view class and the expected tag string.

The tag is "HomeWarningBinding", 18 characters. On older Android versions Log.isLoggable throws for tags over 23 characters, so the obvious choice of the full class name is not usable. A short fixed tag also keeps the setprop switch easy to type.

Warnings need a readable identity in the log. HomeWarning's own string form is unknown, and the feed probably passes anonymous subclasses. A small static describe helper therefore prints "null" or the class name, "@", and the hex identity hash. That separates two anonymous warnings and never calls into the warning, which matters when the goal is to diagnose a warning that misbehaves. I considered logging inside setDelegate as well. The delegate's state only matters at click time and in the per-pass line, though, so one debug line in setWarning that records whether a delegate is already set is enough to show the order of calls.

Missing image URLs log at debug, not warning level. The feed probably sets a drawable on the image by hand for a warning that carries no URL. A warning for that normal case would be noise on every bind. A missing content text has no such excuse, so it logs at warning level.

Behaviour must not change. onClick still runs under the same condition with the same arguments. The listener is still attached only on 0x4, and loadImage and setText still receive the same values under the same mask. In the dropped-click branch, paramInt is always 1 today, because mCallback3 is built with id 1. Printing it costs nothing and stays right if more callbacks appear. The comment above the null-warning branch stays true, since a null URL and null text are still passed on.

Take the first pass after construction with debug enabled. The flags are 0x4 and the warning is null. Today the listener is attached and null is passed to both views without a word. With the new lines the same happens, and logcat shows "executeBindings dirtyFlags=0x4 warning=null delegateSet=false" followed by "No warning bound, clearing image and content". Now take a click before setWarning. Today nothing happens at all. Afterwards the same nothing happens, plus a warning line "Click on the warning view ignored, no warning is bound (callback 1)", printed whether or not debug is enabled.

Tests should pin down that onClick still gets the same three arguments with the delegate null and not null, and that a null warning still makes no call. They should check that bind with a wrong tag throws the same message text, and that a pass with flags 0x1 leaves both views untouched. A Robolectric test with ShadowLog can also check the warning line for the dropped click. It can check that no debug lines appear unless the tag is enabled.

@@ -13,6 +13,7 @@
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.databinding.generated.callback.OnClickListener;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,23 @@
   
   private static final SparseIntArray viewIds;
   
+  /**
+   * Log tag for this binding, kept under 23 characters for Log.isLoggable. Per-pass detail is only
+   * logged when the tag is enabled at DEBUG level; dropped clicks, clicks without a delegate and
+   * warnings without content are always logged as warnings.
+   */
+  private static final String TAG = "HomeWarningBinding";
+  
+  /**
+   * Identifies a warning in log output without calling into it, so anonymous subclasses stay
+   * distinguishable.
+   */
+  private static String describe(HomeWarning warning) {
+    if (warning == null)
+      return "null";
+    return warning.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(warning));
+  }
+  
   public final TextView content;
   
   /**
@@ -75,6 +93,8 @@
   public static ViewHomeHighLevelWarningBinding bind(View paramView, DataBindingComponent paramDataBindingComponent) {
     if ("layout/view_home_high_level_warning_0".equals(paramView.getTag()))
       return new ViewHomeHighLevelWarningBinding(paramDataBindingComponent, paramView); 
+    Log.e(TAG, "Cannot bind " + paramView.getClass().getName() + " with tag " + paramView.getTag()
+        + ", expected layout/view_home_high_level_warning_0");
     throw new RuntimeException("view tag isn't correct on view:" + paramView.getTag());
   }
   
@@ -92,8 +112,16 @@
     } else {
       bool = false;
     } 
-    if (bool)
-      homeWarning.onClick(paramView, homeWarning, mainFragmentDelegate); 
+    if (bool) {
+      if (mainFragmentDelegate == null) {
+        Log.w(TAG, "Click on " + describe(homeWarning) + " before a delegate was set, passing a null delegate");
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Click on " + describe(homeWarning) + " (callback " + paramInt + ")");
+      }
+      homeWarning.onClick(paramView, homeWarning, mainFragmentDelegate);
+    } else {
+      Log.w(TAG, "Click on the warning view ignored, no warning is bound (callback " + paramInt + ")");
+    }
   }
   
   public final void invalidateAll() {
@@ -126,6 +154,8 @@
   
   public final void setWarning(HomeWarning paramHomeWarning) {
     this.warning = paramHomeWarning;
+    if (Log.isLoggable(TAG, Log.DEBUG))
+      Log.d(TAG, "setWarning " + describe(paramHomeWarning) + ", delegate set: " + (this.delegate != null));
     synchronized (this) {
       // Bit 0x2 marks a warning change.
       this.mDirtyFlags |= 0x2L;
@@ -145,6 +175,10 @@
       this.mDirtyFlags = 0L;
     } 
     HomeWarning homeWarning = this.warning;
+    boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+    if (debug)
+      Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags) + " warning=" + describe(homeWarning)
+          + " delegateSet=" + (this.delegate != null));
     String imageUrl;
     // 0x2 marks a changed warning, 0x4 a full rebind
     if ((dirtyFlags & 0x6L) != 0L && homeWarning != null) {
@@ -154,9 +188,15 @@
       // listener.
       imageUrl = homeWarning.getImage();
       text = homeWarning.getContent(this.root.getContext());
+      if (debug && (imageUrl == null || imageUrl.length() == 0))
+        Log.d(TAG, describe(homeWarning) + " has no image URL, passing it to the image loader as is");
+      if (text == null)
+        Log.w(TAG, describe(homeWarning) + " returned no content text");
     } else {
       // With a null warning, a null URL and null text are still passed to the image loader and the
       // text view below.
+      if (debug && (dirtyFlags & 0x6L) != 0L)
+        Log.d(TAG, "No warning bound, clearing image and content");
       imageUrl = null;
     } 
     if ((dirtyFlags & 0x4L) != 0L)
